The general instruction walkthrough keeps each page's text and its step image in two separate lists that only line up by position. The page count comes from the text list alone. If someone adds a fourth instruction without a matching image, or reorders one list but not the other, the walkthrough either shows the wrong picture or crashes when that page is bound. Each walkthrough step should be defined as one unit, with its text and its image together. Then a step cannot exist without its image, and the three pages keep showing exactly what they show today.

Today the adapter holds two parallel collections. `images` is a list of drawable ids and `instructions` is a list of resolved strings. The constructor fills both with three entries each, images first and then strings. `getItemCount` reports `instructions.size()`, and `bind` calls `instructions.get(position)` and `images.get(position)` independently. The field comment on `instructions` already admits the weakness: only that list sets the count, so a string without an image makes `images.get` throw `IndexOutOfBoundsException` in `bind`. The pairing between text and picture lives only in the order of two separate blocks of `add` calls, a few lines apart.

That is fragile in the most ordinary maintenance this class will see, which is adding, removing or reordering a walkthrough step. Nothing keeps the two lists the same length or in the same order. Suppose a fourth instruction string is added and the matching drawable is forgotten. `getItemCount` returns 4, and when the pager binds position 3, `images.get(3)` fails on a three-element list. If the two blocks are reordered differently instead, nothing crashes, but step two's text sits under step three's image, which is worse because nobody notices.

I want one list of steps, where each element carries both its instruction text and its drawable id. A small private static nested class `Step` with two final fields is enough. The adapter then keeps a single `List<Step> steps`, and both the count and the binding come from that list. A helper, `addStep(@StringRes int, @DrawableRes int)`, takes both resource ids in one call. Because of that, the constructor cannot register a step that has text but no image. The mismatch becomes impossible to write rather than something a comment warns about.

I could instead keep two lists and add a length check, or compute the count as the minimum of the two sizes. The check only fails at runtime, and the minimum hides the mistake by silently dropping pages. Neither prevents the reordering problem. A `Map` from string to image would lose the order. Android's `Pair` would work but reads worse than named fields at the call site in `bind`. The nested class is the smallest structure that makes the pairing explicit.

Behaviour should not change. The strings are still resolved once, in the constructor, through `App.applicationContext.getResources().getString(...)`, exactly as now. The only difference is that `addStep` does this per step instead of three literal calls. The order of the three `getString` calls is the same, and the only other effect of the reordering is that drawable ids are stored next to their strings rather than before them, which nothing can observe. Glide still loads through the `context` passed to the constructor. The caller builds the adapter with `new InstructionGeneralSlideAdapter(requireActivity())`, and that constructor signature stays untouched, so it keeps working. Position 1 today yields `main_instruction_step_2` with `img_instruction_general_step_2`, and after the change `steps.get(1)` yields the same pair. `getItemCount` returns 3 before and after.

The null check in `getItemCount` goes. The field is final and always assigned in the only constructor, so `instructions == null` can never be true. With a single `steps` list, `steps.size()` is the honest expression. `Step` is private and static, and its fields are private too. The inner view holder can still read them because Java allows access to private members between nested classes of the same top-level class. I keep `InstructionSlideViewHolder` as it is, a public non-static inner class. `bind` now fetches one `Step` and reads `step.instruction` and `step.image`, so the per-position lookup happens once instead of twice.

Several comments become false and need mending. The file header says the constructor fills both lists and `bind` reads both lists by position. The `instructions` field comment describes the very failure that goes away. The `images` comment talks about lining up with `instructions`. The view holder comment mentions the adapter's lists. The `bind` comment refers to a load for the same index. I rewrite each of these to describe steps. I also add `StringRes` and `DrawableRes` to the imports from `androidx.annotation`, alongside the existing `NonNull`. That lets lint flag a swapped argument, such as a drawable id passed where a string id belongs, which is the remaining way to get the pairing wrong.

As for edge cases, an empty step list is still fine: `getItemCount` returns 0 and `bind` is never called. Positions outside the range can only come from RecyclerView itself, which uses the count, so they do not arise. Recycling is unaffected. Glide still replaces an earlier load into the same `ImageView`, and the text is set on every bind.

A test should pin down that `getItemCount` is 3 and that each position binds the matching pair: position 0 with step 1's string and image, position 2 with step 3's. A second check should confirm that a step added through `addStep` always contributes exactly one item with both parts. That is the property the old two-list layout could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Supplies the walkthrough pages, each pairing an instruction string with a step image at the same
- * index. The constructor fills both lists with three entries, and bind reads both lists by
- * position. Images load through Glide using the context given to the constructor.
+ * Supplies the walkthrough pages. Each page is one step that carries its instruction string and
+ * its step image together, so text and image cannot drift apart. The constructor lists the three
+ * steps in order, and bind reads a single step by position. Images load through Glide using the
+ * context given to the constructor.
  */
 package com.lorrorix.screenmirroring.ui.instruction.general;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,27 +27,24 @@
 
     private final Context context;
     /**
-     * Only this list's size sets getItemCount, so a string added without a matching image would
-     * make images.get throw IndexOutOfBoundsException in bind.
+     * The walkthrough steps in display order; its size sets getItemCount.
      */
-    private final List<String> instructions;
-    /**
-     * Drawable resource ids, kept in step order to line up with instructions.
-     */
-    private final List<Integer> images;
+    private final List<Step> steps;
 
     public InstructionGeneralSlideAdapter(Context context) {
         this.context = context;
 
-        images = new ArrayList<>();
-        images.add(R.drawable.img_instruction_general_step_1);
-        images.add(R.drawable.img_instruction_general_step_2);
-        images.add(R.drawable.img_instruction_general_step_3);
+        steps = new ArrayList<>();
+        addStep(R.string.main_instruction_step_1, R.drawable.img_instruction_general_step_1);
+        addStep(R.string.main_instruction_step_2, R.drawable.img_instruction_general_step_2);
+        addStep(R.string.main_instruction_step_3, R.drawable.img_instruction_general_step_3);
+    }
 
-        instructions = new ArrayList<>();
-        instructions.add(App.applicationContext.getResources().getString(R.string.main_instruction_step_1));
-        instructions.add(App.applicationContext.getResources().getString(R.string.main_instruction_step_2));
-        instructions.add(App.applicationContext.getResources().getString(R.string.main_instruction_step_3));
+    /**
+     * Appends one step, resolving its text once through the application context.
+     */
+    private void addStep(@StringRes int instructionRes, @DrawableRes int imageRes) {
+        steps.add(new Step(App.applicationContext.getResources().getString(instructionRes), imageRes));
     }
 
     @NonNull
@@ -60,11 +60,25 @@
 
     @Override
     public int getItemCount() {
-        return instructions == null ? 0 : instructions.size();
+        return steps.size();
     }
 
     /**
-     * An inner, non-static class, so bind can read the adapter's lists and context directly.
+     * One walkthrough page: the instruction text and the drawable shown with it.
+     */
+    private static final class Step {
+        private final String instruction;
+        @DrawableRes
+        private final int image;
+
+        Step(String instruction, @DrawableRes int image) {
+            this.instruction = instruction;
+            this.image = image;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so bind can read the adapter's steps and context directly.
      */
     public class InstructionSlideViewHolder extends RecyclerView.ViewHolder{
         private final InstructionGeneralSlidePageBinding binding;
@@ -75,12 +89,13 @@
         }
 
         /**
-         * Sets the text and starts an asynchronous Glide load for the same index; Glide replaces
-         * any earlier load into that ImageView when the holder is recycled.
+         * Sets the step's text and starts an asynchronous Glide load of the same step's image;
+         * Glide replaces any earlier load into that ImageView when the holder is recycled.
          */
         public void bind(int position){
-            binding.instructionGeneralSlideTV.setText(instructions.get(position));
-            Glide.with(context).load(images.get(position)).into(binding.instructionGeneralSlideIV);
+            Step step = steps.get(position);
+            binding.instructionGeneralSlideTV.setText(step.instruction);
+            Glide.with(context).load(step.image).into(binding.instructionGeneralSlideIV);
         }
     }
 }
